The department list always shows every record it holds, and each further load only makes it longer. A user who knows part of a department's name, or of its szxq value, has to scroll to find it. Let the list be narrowed on the device by typed text: a record stays if each typed word occurs in its name or szxq, ignoring case, and blank text brings everything back. Records loaded later must respect the text in force. A tap must always send the department its row displays. With no text entered, the list contents and loading behave as today.

The adapter has one list, and that list does two jobs. It is the store that addData appends to, and it is also what goes on screen, because getItemCount returns its size and onBindViewHolder reads from it by position. With those two jobs fused, the only way to show fewer rows is to take records out of the store. A later search for something else would then have to load them again.

So the need is a distinction between what is held and what is visible. I keep list as the full store and add a second reference, shown, which the count and the binding use. When no text is in force, shown is the very same object as list, not a copy. That matters because the constructor keeps the caller's own list: if the activity changes that list itself and then refreshes, it must go on seeing the result exactly as it does now. A defensive copy would quietly break that.

The search works on the name from getJdmc and on getSzxq, the two values that tell one department from another. I leave the type out, because records in a list of departments probably share very few types and a match on it would rarely narrow anything. Distance is left out too, since matching digits inside a distance would bring in rows the user did not mean.

The text is trimmed, lowered with Locale.ROOT and split on whitespace, and every word has to occur in at least one of the two values. I prefer this to matching the whole text as one phrase, because a user may well type a piece of the name and a piece of the szxq together, and no single field contains that phrase. Locale.ROOT keeps the comparison independent of the phone's language setting.

Take three records: East Station with szxq Harbour North, West Station with Harbour South, and North Office with no szxq at all. Today the count is 3 whatever the user is looking for. With the text "north" the count becomes 2: East Station stays because of its szxq, and North Office because of its name. With "station harbour" the two stations stay and North Office goes. With null, an empty string or only spaces, there are no words to check and all three rows are back.

The tap is the part that is easy to get wrong. Binding stores a position in the holder, and onClick calls list.get with it. In the "north" example, North Office sits in the second row, so its position is 1, while record 1 of the full list is West Station. Left alone, the tap would send the wrong department. Reading from shown by position would cure that case but not all of them: the data changes at once, while rows are bound again only at the next layout pass, so a tap in between could find a different record or run past the end of a shorter list.

For that reason the holder keeps the bound MsaDepartment itself in place of the number. The row's texts and the tap then come from the same object, and no later change to either list can separate them. The position field has no remaining purpose, so it goes. FindHolder is package-private and the number only served the click lookup, so I expect nobody outside to depend on it, though a quick search of the package is worth doing.

Loading more is the next thing that has to follow. FindActivity calls addData on an existing adapter, and if shown is a separate list at that moment, the new records would land in the store and never appear. So addData recomputes the visible rows after appending. With no text in force, that step only points shown at list again, which gives the same rows as now. It still does not notify the adapter, because its comment gives that job to the caller and a second refresh from here would be a change nobody asked for.

Setting the text is different: there the adapter is the only party that knows the rows have changed, so it calls notifyDataSetChanged itself. Finer insert and remove notifications would need a comparison of the old and new rows, which is a lot of machinery for a list that is simply being narrowed. The work runs directly in the call. The platform's Filter class would move it to a background thread, but then the loop could walk the list while addData changes it on the main thread, and a few substring checks per record do not justify that risk.

Missing values need a decision. A record whose name or szxq is null can be bound today, since a text view accepts null, so the search must not fail on it either. A null value just contains no word. A null list keeps its present treatment in addData, which ignores the call, and the recomputation passes the null through without looping over it.

One limit remains. If the activity alters its own list directly while text is in force, the visible rows follow only at the next addData or the next time the text is set. I accept that, because the adapter has no way to notice such a change. A new search that builds a new DepartmentAdapter, as FindActivity does, starts without any text, so a screen with a search box would have to pass its text to the new adapter. Connecting such a box is a separate step in the activity.

A test should pin the three-record example: the counts for "north", for "station harbour", for mixed case with surrounding spaces, and for blank text. It should also add a matching and a non-matching record while text is in force, and check that only the first becomes visible and that both are there once the text is cleared. The most valuable check binds the second row under "north", taps it and expects North Office in the posted FindResult, then repeats the tap after the text has changed but before any new binding.

@@ -1,9 +1,9 @@
 /*
  * Lists MsaDepartment records in a RecyclerView and posts a FindResult on the default EventBus
  * when a row is tapped. Binding writes type, name, distance and the szxq value into the row and
- * stores the position. The tap handler looks the item up again by that position and copies its
- * type, coordinates, name and szxq, as the mark, into a new FindResult. Unlike the anchor and
- * bridge lists, no phone list is attached.
+ * stores the record in the holder. The tap handler copies that record's type, coordinates, name
+ * and szxq, as the mark, into a new FindResult. Unlike the anchor and bridge lists, no phone list
+ * is attached. The rows can be narrowed to the records whose name or szxq match a typed text.
  */
 package com.garnevio.ses.adapter;
 
@@ -18,28 +18,76 @@
 import com.garnevio.ses.domain.FindResult;
 import com.garnevio.ses.domain.MsaDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.FindHolder> {
 
+    // All records; this is the caller's own list, not a copy.
     private List<MsaDepartment> list;
+    // The records on screen: list itself while no filter is set, otherwise only the matches.
+    private List<MsaDepartment> shown;
+    // Lower-case words of the filter text; empty while no filter is set.
+    private String[] filterWords = new String[0];
     private Context context;
 
     public DepartmentAdapter(List<MsaDepartment> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     /**
      * Appends without notifying the adapter, so the caller must refresh the view; ignored when the
-     * list is null.
+     * list is null. While a filter is set, only the appended records that match it get a row.
      */
     public void addData(List<MsaDepartment> datas) {
         if (list != null) {
             list.addAll(datas);
+            updateShown();
         }
+    }
+
+    /**
+     * Narrows the rows to the records whose name or szxq contain every word of the text, ignoring
+     * case, and refreshes the view. Null or blank text shows all records again. Must be called on
+     * the main thread.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (list == null || filterWords.length == 0) {
+            shown = list;
+            return;
+        }
+        List<MsaDepartment> found = new ArrayList<>();
+        for (MsaDepartment department : list) {
+            if (matches(department)) {
+                found.add(department);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(MsaDepartment department) {
+        for (String word : filterWords) {
+            if (!contains(department.getJdmc(), word) && !contains(department.getSzxq(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -50,10 +98,10 @@
 
     @Override
     public void onBindViewHolder(FindHolder holder, int position) {
-        // Used by FindHolder.onClick to fetch the item for this row.
-        holder.position = position;
+        MsaDepartment result = shown.get(position);
+        // Used by FindHolder.onClick, so that a tap sends the record this row displays.
+        holder.department = result;
 
-        MsaDepartment result = list.get(position);
         // Each view is optional; a missing id in the layout leaves that field unset rather than
         // failing.
         if (holder.tvResultType != null)
@@ -69,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -79,7 +127,7 @@
     }
 
     class FindHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public int position;
+        MsaDepartment department;
         TextView tvResultName, tvResultType, tvParent;
         TextView tvDistance;
 
@@ -97,7 +145,6 @@
 
         @Override
         public void onClick(View v) {
-            MsaDepartment department = list.get(position);
             FindResult result = new FindResult();
             result.setType(department.getType());
             result.setLon(department.getLon());
